The real-name authentication tests only walk the happy paths. Nothing checks what happens when the user backs out of the card scan, the gallery or the camera. Nothing checks that the backend record stays untouched until the user submits, including after a cancelled liveness check. The id format check is tried with a single wrong number, and a valid one is never shown to pass. The close on the result screen is only checked after the full two seconds. Cover these cases so a regression in any of them fails a test.

Every test in this class follows a flow to its successful end. The scan test hands an OCR result back, picks a hand-held photo from the gallery with RESULT_OK and submits. The hand-held and liveness test covers two negative branches: tapping next before any photo, which is refused, and a liveness check with null face data, after which no activity may start. The other two tests check the result screen for an authenticated agent and a single refused id number. Several branches a user hits every day have no test at all.

The first gap is cancellation. Each external screen the auth flow starts can return RESULT_CANCELED with no data. That happens when the user backs out of the OCR scanner, the gallery or the camera. Those results go through the same onActivityResult paths the tests already exercise with receiveResult. A handler that forgets to check the result code would read a null intent, fill the id field with nothing useful, or start an upload of a missing file. The tests can already deliver any result code they like, so a cancel costs a receiveResult call with Activity.RESULT_CANCELED and null.

To make those cancel tests short, I pull the repeated navigation out of the scan test into small static helpers next to photo(). The first, openScanner, taps iv_auth_front and clicks mTvScanphoto in the "choseImage" dialog. It returns the intent the app started. The second, scanFront, builds the OcrCameraActivity from that intent with the file path, name and number extras and hands its result back. The third, openGallery, taps rl_common_auth_camera_btn, clicks mTvChoosephoto and returns the gallery intent. The scan test keeps the same steps and assertions, now through these helpers. The explanatory comments about why the OCR activity is built by hand move into scanFront with them.

The hand-held screen is started in the second test with a long startActivity carrying name, idCard, mAddress, frontPath and backPath. A new camera test needs exactly the same start. So that block becomes handHeldScreen(auth, name), which returns the activity from AppDriver.next(). The second test passes "王芳" as before, so its extras are unchanged.

With those helpers, one new test cancels both the scan and the gallery pick on the auth screen. After the cancelled scan, the id field must read the empty string. After the cancelled pick and an AppDriver.idle(), the latest toast must not be the upload success text. The auth screen must not be finishing. The store must hold no authPhotos rows for id 1003. I count the rows with a for-each, as the scan test already iterates over where(...), rather than assuming anything more about its return type. This rests on the premise that the fixture's agent 1003 starts with no photos. That is probably so, because the scan test ends with exactly types 1 and 3.

A second new test cancels the camera on the hand-held screen. It mounts external storage as the camera test does, opens the screen through handHeldScreen, taps tv_common_auth_camera_btn and returns RESULT_CANCELED with null. It copies no JPEG into the MediaStore row's file, because a real cancelled camera leaves that file empty. Tapping btn_common_auth_next must then give the same refusal the other test sees before any photo, "请先上传手持身份证照片！". No activity may be started, and the screen stays open. This test does not need native graphics mode, since no preview is ever drawn.

The second gap is timing of persistence. Both submitting tests read the store only after the progress screen shows "认证中". If a screen wrote the agent's authState or realName as a side effect of an upload, those tests would still pass. So the scan test now checks the agent record just before tapping next, and expects no authState of "2". The liveness test now checks, right after the cancelled check, that realName does not yet hold "王芳" and that the liveness screen is not finishing. For both checks I add an instance helper, agentHas(key, value). It reads agent 1003 under the store's lock and returns true only when the key is present and its string form equals the value.

I make agentHas an instance method because the tests reach server as a member of ServerTest and I do not want to depend on it being static. The has() guard matters. An agent without real name probably has no realName member at all, and get() would then return null, so getAsString would throw instead of answering false. For authState, getAsString on a numeric primitive 2 gives "2". The comparison is therefore consistent with the existing getAsInt assertion after submission.

The third gap is the id format check. aWrongIdNumberIsRefused types "110101199003030033", which differs from the accepted number only in the check digit, and expects "身份证号码格式错误！". It never tries a number of the wrong length. It never proves the toast comes from the new tap rather than an older one. I add a loop over "11010119900303003" (17 digits) and "1101011990030300361" (19 digits), calling ShadowToast.reset() before each tap. After a reset the latest toast can only come from that tap, so each refusal is pinned separately, and the number is passed as the assertion message. After the loop, no activity may have been started and the auth screen must still be open.

The mirror case is a valid number, which also needs a test. A new test types "张丽" and "110101199003030036" and taps next with no photos at all. The screen will still refuse to move on, but the refusal must not be the format toast. So I assert that the latest toast differs from "身份证号码格式错误！" and that the screen is not finishing. I deliberately do not assert which toast appears instead, because that message does not appear anywhere in these tests.

The fourth gap is the two-second close. The authenticated-result test idles the main looper for Duration.ofSeconds(2) and then expects isFinishing. A close posted after zero milliseconds, or after one second, would pass just as well. I split the idle into Duration.ofMillis(1900), then assertFalse on isFinishing, then Duration.ofMillis(100), then assertTrue. For a delay of exactly 2000 ms, the screen is open at 1900 ms and closed at 2000 ms, so both checks hold. Under the old single idle, a 500 ms delay passed. Under the new lines it fails at the first check. I rewrite the comment above so it no longer claims a single two-second step.

Some edges need care. A local named photo inside the for-each shadows nothing that matters, since the scan test already uses that name next to the photo() method. The cancelled scan never builds an OcrCameraActivity, so it needs no file and no IOException. Only photo(), scanFront and the tests that call photo() declare throws IOException. The cancelled camera test leaves the MediaStore insert in place without filling its file, which is what a real cancellation produces.

The class header describes how results are handed back and when the store is read. With these tests it is incomplete. I extend it to say that cancelled scans, picks and camera shots come back as RESULT_CANCELED with no data and must upload and start nothing. It also now says the store is checked before submitting, as well as after. No existing assertion is dropped or loosened. The scan test keeps its id, masked id, authState, idCard and photo type checks. The liveness test keeps its realName and idCard checks, and the wrong-number test keeps its original case.

@@ -3,9 +3,11 @@
  * screen, the separate hand-held photo and liveness screens, and the result screen. Robolectric
  * only records the intents the app starts. So the tests capture each intent, build the OCR or
  * liveness activity themselves where needed, and hand its result code and intent back with
- * receiveResult. Photos are small JPEG files written by photo(). The submitting flows end on the
- * progress screen, after which the store is read under a lock to check what the backend saved for
- * agent 1003.
+ * receiveResult. Cancelled scans, picks and camera shots come back the same way, as RESULT_CANCELED
+ * with no data, and must upload and start nothing. Photos are small JPEG files written by photo().
+ * The submitting flows end on the progress screen, after which the store is read under a lock to
+ * check what the backend saved for agent 1003; it is also read before submitting, to show nothing
+ * was saved early.
  */
 package com.yf.lpos.agent;
 
@@ -87,27 +89,64 @@
         return file;
     }
 
-    @Test
-    public void scanTheCardUploadTheHandHeldPhotoAndSubmit() throws IOException {
-        Activity auth = authScreen("13800000003");
+    /** Opens the OCR screen from the card's front and returns the intent the app started. */
+    private static Intent openScanner(Activity auth) {
         AppDriver.tap(auth, R.id.iv_auth_front);
         AppDriver.dialog(auth, "choseImage").getView().findViewById(R.id.mTvScanphoto).performClick();
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Scans the card's front, so the OCR screen reads the name and number given. */
+    private static void scanFront(Activity auth, String name, String id) throws IOException {
+        Intent scan = openScanner(auth);
         // The OCR screen is built from the captured intent plus a file path and the card's name
         // and number as extras, because Robolectric only records the intent the app started.
-        scan.putExtra(OcrCameraActivity.FILEPATH_KEY, photo().getPath()).putExtra("name", "张丽").putExtra("id", "110101199003030036");
+        scan.putExtra(OcrCameraActivity.FILEPATH_KEY, photo().getPath()).putExtra("name", name).putExtra("id", id);
         ShadowActivity ocr = shadowOf(Robolectric.buildActivity(OcrCameraActivity.class, scan).setup().get());
         // The OCR screen's result code and intent are handed back to the auth screen as
-        // onActivityResult would receive them; the id field then shows the number read.
+        // onActivityResult would receive them.
         shadowOf(auth).receiveResult(scan, ocr.getResultCode(), ocr.getResultIntent());
-        assertEquals("110101199003030036", ((TextView) auth.findViewById(R.id.et_common_auth_id_no)).getText().toString());
-
+    }
+
+    /** Opens the gallery from the hand-held photo button and returns the intent the app started. */
+    private static Intent openGallery(Activity auth) {
         AppDriver.tap(auth, R.id.rl_common_auth_camera_btn);
         AppDriver.dialog(auth, "choseImage").getView().findViewById(R.id.mTvChoosephoto).performClick();
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the hand-held photo screen as its caller would, with the card's data for the name given
+     * (nothing in the app starts it).
+     */
+    private static Activity handHeldScreen(Activity auth, String name) {
+        // The extras carry the name, the id number, the address and the paths of the two card
+        // photos.
+        auth.startActivity(new Intent(auth, ActCommonAuthNext.class).putExtra("name", name).putExtra("idCard", "110101199003030036")
+                .putExtra("mAddress", "北京市东城区").putExtra("frontPath", "auth/1003_1_1.jpg").putExtra("backPath", "auth/1003_2_2.jpg"));
+        return AppDriver.next();
+    }
+
+    /** Whether agent 1003's record holds the value given under the key, read under the store's lock. */
+    private boolean agentHas(String key, String value) {
+        synchronized (server.store()) {
+            JsonObject agent = server.store().find("agents", "agentId", "1003");
+            return agent.has(key) && value.equals(agent.get(key).getAsString());
+        }
+    }
+
+    @Test
+    public void scanTheCardUploadTheHandHeldPhotoAndSubmit() throws IOException {
+        Activity auth = authScreen("13800000003");
+        scanFront(auth, "张丽", "110101199003030036");
+        // The id field then shows the number read.
+        assertEquals("110101199003030036", ((TextView) auth.findViewById(R.id.et_common_auth_id_no)).getText().toString());
+
         // The gallery pick returns RESULT_OK with the photo's file URI as its data.
-        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(auth).receiveResult(openGallery(auth), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         AppDriver.waitFor("the photo uploaded", () -> "手持身份证照片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Uploading the photos does not authenticate the agent; only submitting does.
+        assertFalse(agentHas("authState", "2"));
 
         AppDriver.tap(auth, R.id.btn_common_auth_next);
         Activity progress = AppDriver.next();
@@ -142,11 +181,7 @@
         // Marks external storage as mounted before the camera step runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity auth = authScreen("13800000003");
-        // The extras carry the name, the id number, the address and the paths of the two card
-        // photos.
-        auth.startActivity(new Intent(auth, ActCommonAuthNext.class).putExtra("name", "王芳").putExtra("idCard", "110101199003030036")
-                .putExtra("mAddress", "北京市东城区").putExtra("frontPath", "auth/1003_1_1.jpg").putExtra("backPath", "auth/1003_2_2.jpg"));
-        Activity next = AppDriver.next();
+        Activity next = handHeldScreen(auth, "王芳");
         AppDriver.tap(next, R.id.btn_common_auth_next);
         // Tapping next before any photo is refused at once with 请先上传手持身份证照片！ (upload the hand-held
         // photo first).
@@ -169,6 +204,9 @@
         // A liveness check without face data is cancelled, and no activity follows it.
         liveCheck(slice, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The cancelled check keeps the liveness screen open and saves nothing for the agent yet.
+        assertFalse(slice.isFinishing());
+        assertFalse(agentHas("realName", "王芳"));
         // With face bytes the check passes, and the app moves on to the progress screen.
         liveCheck(slice, new byte[]{1, 2, 3});
         Activity progress = AppDriver.next();
@@ -196,6 +234,24 @@
         AppDriver.idle();
     }
 
+    /** A camera shot the user backs out of leaves the hand-held photo missing, so next is still refused. */
+    @Test
+    public void aCancelledCameraShotStillRefusesNext() {
+        // Marks external storage as mounted before the camera step runs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity next = handHeldScreen(authScreen("13800000003"), "王芳");
+        AppDriver.tap(next, R.id.tv_common_auth_camera_btn);
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Backing out of the camera hands back RESULT_CANCELED and leaves the named file empty.
+        shadowOf(next).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse("手持身份证照片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.tap(next, R.id.btn_common_auth_next);
+        assertEquals("请先上传手持身份证照片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
     /**
      * For an agent already authenticated, the result screen opened as the liveness step opens it
      * (without a jump tag) shows the success, then closes two seconds later.
@@ -209,9 +265,12 @@
         Activity progress = AppDriver.next();
         assertEquals("认证成功", ((TextView) progress.findViewById(R.id.tv_auth_result_status)).getText().toString());
         assertFalse(progress.isFinishing());
-        // idleFor moves the main looper's clock on two seconds and runs what was posted for that
-        // time, so the test never sleeps in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor moves the main looper's clock on and runs what was posted for that time, so the
+        // test never sleeps in real time. The screen is still open a tenth of a second short of two
+        // seconds, and closed once the two seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(progress.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(progress.isFinishing());
     }
 
@@ -224,5 +283,48 @@
         AppDriver.type(auth, R.id.et_common_auth_id_no, "110101199003030033");
         AppDriver.tap(auth, R.id.btn_common_auth_next);
         assertEquals("身份证号码格式错误！", ShadowToast.getTextOfLatestToast());
+        // A number a digit short and one a digit long are refused the same way. The toasts are
+        // cleared before each tap, so every refusal must show its own toast.
+        for (String wrong : new String[]{"11010119900303003", "1101011990030300361"}) {
+            ShadowToast.reset();
+            AppDriver.type(auth, R.id.et_common_auth_id_no, wrong);
+            AppDriver.tap(auth, R.id.btn_common_auth_next);
+            assertEquals(wrong, "身份证号码格式错误！", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused number starts nothing and leaves the auth screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aValidIdNumberPassesTheFormatCheck() {
+        Activity auth = authScreen("13800000003");
+        AppDriver.type(auth, R.id.et_common_auth_name, "张丽");
+        AppDriver.type(auth, R.id.et_common_auth_id_no, "110101199003030036");
+        AppDriver.tap(auth, R.id.btn_common_auth_next);
+        // Without the photos the screen stays open, but not because of the number's format.
+        assertFalse("身份证号码格式错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanOrPickUploadsNothing() {
+        Activity auth = authScreen("13800000003");
+        // Backing out of the OCR screen hands back RESULT_CANCELED with no data; the id field stays
+        // empty.
+        shadowOf(auth).receiveResult(openScanner(auth), Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) auth.findViewById(R.id.et_common_auth_id_no)).getText().toString());
+        // Backing out of the gallery does the same, and no upload follows.
+        shadowOf(auth).receiveResult(openGallery(auth), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse("手持身份证照片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        synchronized (server.store()) {
+            int photos = 0;
+            for (JsonObject photo : server.store().where("authPhotos", "id", "1003")) {
+                photos++;
+            }
+            assertEquals(0, photos);
+        }
     }
 }
